When the server returns several saved PDF reader styles in "user_data", only the first is ever looked at. If that one is old or damaged, a newer usable style further down is silently ignored and the reader keeps outdated settings. The request should deliver the most recently updated readable style that is newer than the date we sent, whatever its position, and one bad entry should not spoil the others. The caller should also be able to ask the request for the server date of the delivered style, which is discarded today.

The success branch reaches into "user_data" with get(0) twice, once for "tag" and once for "updated", and never touches any other element. That is correct only if the server always puts the newest record first, and nothing in this code establishes that. The request does not mention an order, and the response handling does not check one. If the list holds more than one record, the outcome depends on position rather than on date.

The second weakness is the single try around everything. A missing key, a date that cannot be parsed or broken JSON in the first record throws, the catch swallows it, and the handler gets whatever result already was. For a list of one that is a reasonable policy, since there is nothing else to offer. For a longer list it means one damaged record hides every good one behind it. So I want two levels of tolerance: one for the list as a whole and one for each record.

I considered sorting the list by date and then taking its first element, which would leave the existing body almost intact. Sorting needs a comparator that copes with unparsable dates, and it still leaves me stuck if the newest record has broken JSON, because I would then have to walk on to the next one anyway. A single pass that remembers the best record so far handles both problems with less machinery. The pass calls takeIfNewer for each element, and that method has its own try, so a failure there costs only that element.

The class already has a lastUpdate field that suits the running comparison. I set it to the "updated_from" value at the start of each response, and it moves forward whenever a record is accepted. Comparing the strings through ReaderPrefUtils._parseDate on both sides keeps the same rule as now, including the strictness: a record dated exactly like the one we sent is not parsed. It also means that between two records with equal dates the earlier one stays. I assign lastUpdate only after the JSON has parsed, because a broken record must not raise the bar for the good ones.

Take a sent date of 3 March and two records, the first updated on 1 March and the second on 5 March, both with valid JSON. Under the present lines the comparison is made against 1 March, it is false, and the 5 March style is never considered. Under the new lines the first record is passed over, the second one is later than 3 March, so its style becomes the result and lastUpdate holds the 5 March string.

Now keep 3 March as the sent date, but let the first record be from 5 March with truncated JSON and the second from 4 March with a good style. At present fromJson throws on the first record and nothing is delivered. With the new lines that exception ends inside takeIfNewer, lastUpdate is still 3 March, and the 4 March style is accepted. That is older than the damaged one, but it is the newest style that can actually be used.

Gson returns null for a null or empty string, so a record without a usable "tag" would not throw. Today such a record, if newer, assigns null to result. With several records that would let a blank one displace a real style, so I accept only a non-null style. For a single blank record result is then left alone instead of being set to null; it is probably null at that point anyway, though the base class should be checked for that. Since the target is a plain class, passing ReaderPdfStyle.class to Gson is enough, and the TypeToken and Type imports can go.

For the date I add a small getter, getLastUpdate. The handler keeps receiving only the style, so existing callers do not have to change. The getter returns the accepted record's date, or the sent date when nothing newer was usable, and null before a response with "user_data" has been processed. The outer try still covers a "user_data" value that is null or not a list, and the handler still runs in that case, as it does for an empty list.

Tests should pin down the two examples above, and also a list where the newest record sits in the middle. Further cases are equal dates delivering nothing, a newer record with an empty "tag" next to a valid one, and an element that is not a map at all. Each should check both the object passed to the handler and the value of getLastUpdate, because the two have to describe the same record.

@@ -1,16 +1,14 @@
 /*
  * Downloads the user's saved PDF reader style. The constructor sends two fixed keys and the
- * caller's last update tag. onSuccess takes the first "user_data" entry and compares its "updated"
- * date with the date that was sent. Only when the server copy is newer does it parse the entry's
- * "tag" JSON into a ReaderPdfStyle; in every case it then calls the success handler.
+ * caller's last update tag. onSuccess goes through all "user_data" entries and keeps the newest one
+ * whose "updated" date is later than the date that was sent and whose "tag" JSON parses into a
+ * ReaderPdfStyle; in every case it then calls the success handler.
  */
 package ru.calvovel.android.network.catalit.requests;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +27,7 @@
 
     public static final String FUNCTION_NAME = "r_get_user_data";
 
+    // "updated" date of the newest usable entry so far; starts as the date that was sent.
     private String lastUpdate;
 
     public GetPdfReaderSettings(String tag,
@@ -45,26 +44,26 @@
         super.params = params;
     }
 
+    /**
+     * Server date of the style given to the success handler, or the date that was sent when the
+     * server had no newer usable style. Null until a response with "user_data" is processed.
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
     @Override
     public void onSuccess(Object data, Response response) {
         Map<String, Object> map = (Map<String, Object>) data;
         success = (Boolean) map.get("success");
         // If success is true but "user_data" is missing, the request goes to onFailure.
         if (success && map.containsKey("user_data")) {
-            // Get last settings tag
-            Gson gson = new Gson();
-            // Any exception here, such as an empty list, a missing key or unparsable JSON or
-            // dates, leaves result unchanged, and the handler still runs.
+            // Any exception here, such as "user_data" not being a list, leaves result unchanged,
+            // and the handler still runs.
             try {
-                // The "tag" entry holds the style as a JSON string, which is parsed only when the
-                // server copy is newer.
-                String jsonStyle = (String) ((ArrayList<LinkedTreeMap>) map.get("user_data")).get(0).get("tag");
-                Type type = new TypeToken<ReaderPdfStyle>() {
-                }.getType();
-                String updateTag = (String) ((ArrayList<LinkedTreeMap>) map.get("user_data")).get(0).get("updated");
-                // The comparison is strict, so when both dates are equal the style is not parsed.
-                if (ReaderPrefUtils._parseDate((String) params.get("updated_from")) < ReaderPrefUtils._parseDate(updateTag)) {
-                    result = gson.fromJson(jsonStyle, type);
+                lastUpdate = (String) params.get("updated_from");
+                for (Object entry : (ArrayList<?>) map.get("user_data")) {
+                    takeIfNewer(entry);
                 }
             } catch (Exception ignore) {
 
@@ -76,4 +75,24 @@
         } else
             onFailure(map);
     }
+
+    // Makes the entry's style the result when the entry is newer than the newest one so far. An
+    // entry with a missing key or with unparsable JSON or dates is skipped.
+    private void takeIfNewer(Object entry) {
+        try {
+            LinkedTreeMap userData = (LinkedTreeMap) entry;
+            String updateTag = (String) userData.get("updated");
+            // The comparison is strict, so when both dates are equal the style is not parsed.
+            if (ReaderPrefUtils._parseDate(lastUpdate) < ReaderPrefUtils._parseDate(updateTag)) {
+                // The "tag" entry holds the style as a JSON string; an empty one gives null.
+                ReaderPdfStyle style = new Gson().fromJson((String) userData.get("tag"), ReaderPdfStyle.class);
+                if (style != null) {
+                    result = style;
+                    lastUpdate = updateTag;
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
 }
